Holding a finger on an item in the horizontal tool lists does nothing. The list takes every touch itself, so a long-click listener set on it is never called. Item long presses should be reported like taps are, and a consumed long press should not also count as a tap.

The list intercepts every touch and sorts gestures into drags and taps on its own. ACTION_DOWN records downX and lastX. ACTION_MOVE switches to dragging once the finger passes touchSlop. ACTION_UP calls clickChildAt when no drag happened. Nothing measures how long the finger stays down. Because AdapterView offers setOnItemLongClickListener, a caller can register one, but it is never invoked. The item views never see the touch either, so their own long-click handling cannot step in.

I want to use the platform's long-press timeout rather than a hand-picked delay. ACTION_DOWN posts a runnable with ViewConfiguration.getLongPressTimeout(). The runnable does its own hit test at the press position, with getScrollX() added as the call to clickChildAt already does, and calls the registered OnItemLongClickListener. This needs downY stored at ACTION_DOWN, since only downX is kept today. I keep this as a separate longClickChildAt rather than adding a mode flag to clickChildAt, so the tap path stays exactly as it is. The listener's boolean result is stored in longPressed. ACTION_UP then skips the tap only when the long click was consumed, which matches the usual Android contract.

The pending check has to be cancelled in every case that ends the press. That means when a drag starts, on ACTION_UP, on ACTION_CANCEL, and before re-posting on a new ACTION_DOWN. Without listeners, longClickChildAt returns false, so taps behave as today. Every child has a matching adapter position, so adapter.getItemId(i) is safe there. A long press that is already consumed does not stop a later drag from scrolling. That is acceptable for these short lists.

Example: the finger stays still on child 2 past the timeout. Today, lifting it calls performItemClick for position 2 and nothing else happens. With the change, onItemLongClick fires for position 2 while the finger is still down. If the listener returns true, the release reports no tap. A quick tap still reaches performItemClick, and a drag past the slop cancels the check, so neither callback runs. A test should pin down these three cases and the case where the listener returns false.

@@ -32,8 +32,18 @@
      */
     private int contentWidth;
     private final int touchSlop;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
+    /** Set when a held press was consumed as a long click, so its release is not also a tap. */
+    private boolean longPressed;
+
+    /** Fires after the long-press timeout unless a drag or release cancels it first. */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = longClickChildAt(downX + getScrollX(), downY);
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -175,15 +185,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
+                downY = event.getY();
                 lastX = x;
                 dragging = false;
+                longPressed = false;
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A move becomes a drag only past the touch slop. From then on the parent may not
-                // take over the gesture.
+                // take over the gesture, and the press can no longer become a long click.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    removeCallbacks(longPressCheck);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
@@ -195,7 +210,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                removeCallbacks(longPressCheck);
+                if (!dragging && !longPressed) {
                     // Adds scrollX because children sit at content coordinates while the event is
                     // in view coordinates.
                     clickChildAt(x + getScrollX(), event.getY());
@@ -204,10 +220,30 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports a long click on the child under the given content coordinates. Returns whether the
+     * listener consumed it; false when there is no listener or no child there.
+     */
+    private boolean longClickChildAt(float x, float y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return listener.onItemLongClick(this, child, i, adapter.getItemId(i));
+            }
+        }
+        return false;
     }
 
     /** Reports a click on the child under the given content coordinates, if any. */
